The random tick of the plant-tech tree blocks does avoidable work every time it fires. It always runs all twelve block identity checks, even after the matching one has been found. It also draws its growth roll from the generator shared by every block rather than from the random handed to the tick. Trim this per-tick overhead while keeping growth, placement odds and drops exactly as they are.

The tick method first works out which log state the column must hold and which block it places as growth. It does this with twelve separate if statements, each comparing this against a Modblocks field. The statements are independent, so every tick reads all twelve static fields and makes all twelve comparisons, even when the first one already matched. The Modblocks registration creates each of those twelve fields with its own new NewTree instance, so at most one comparison can ever be true. Every comparison after the hit is wasted. The method runs on every tick of every placed tree block, so that waste adds up. The current javadoc even describes a "last would win" case that cannot happen with distinct instances.

The fix I want is to turn those checks into one else-if chain. Each branch keeps its existing log and growth assignments. The first match ends the search, and the defaults from Blocks.field_150346_d still apply when nothing matches. I considered resolving the pair once and storing it on the instance. That would add state to a class whose only field, ticks, is already shared awkwardly across positions, and it needs more care than the gain warrants. The else-if chain is local, obviously equivalent, and adds nothing to keep in sync.

The second cost is in the growth roll. It calls RANDOM.nextDouble(), which is the static generator shared by all blocks. The method already receives rand for this tick, probably the world's own generator. Drawing from rand keeps every block's growth roll off the shared instance. It gives the same uniform value in [0, 1), so the 0.025-wide bands, the strict edge checks and the roughly 17.5% chance of placing nothing all keep their meaning. The comment above the roll stays true, and I add a short note on where d comes from.

For a claytree tick, the present code makes all twelve identity comparisons. The new chain stops after two, with log still Blocks.field_150364_r's default state and block still Blocks.field_150435_aG. A blazetree tick now needs one comparison instead of twelve. A wooltree tick still needs twelve, since it is last in the chain, and that is the worst case. The growth target is unchanged. A roll of d = 0.11 still falls in (0.1, 0.125) and still targets pos2 moved by func_177976_e and then func_177978_c. The only difference is which generator produced that 0.11.

Because at most one branch can match, the resolved pair must be identical for all twelve instances and for the fallback case. A test should place each tree block under a full column of its log and check that the growth block it produces matches the one it produced before. It should also check that a bare column never counts toward ticks. The sapling pick method already returns from its first match, so it stays as it is. The javadoc sentence about separate ifs has to be corrected to describe the chain.

@@ -38,9 +38,9 @@
 	
 	/**
 	 * Both the log and the growth block default to Blocks.field_150346_d. The twelve checks below
-	 * are separate ifs that compare this object by identity with Modblocks entries, so if more
-	 * than one matched, the last would win. Each match overrides both the log state that must fill
-	 * the column and the block placed as growth.
+	 * form one else-if chain that compares this object by identity with Modblocks entries, so the
+	 * first match ends the search and later entries are not read on that tick. Each match
+	 * overrides both the log state that must fill the column and the block placed as growth.
 	 */
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
@@ -53,57 +53,57 @@
         	log = Modblocks.netherlog.func_176223_P();
         	block = Modblocks.blazeleave;
         }
-        if(this == Modblocks.claytree) {
+        else if(this == Modblocks.claytree) {
         	
         	log = Blocks.field_150364_r.func_176223_P();
         	block = Blocks.field_150435_aG;
         }
-        if(this == Modblocks.endertree) {
+        else if(this == Modblocks.endertree) {
         	
         	log = Modblocks.endlog.func_176223_P();
         	block = Modblocks.enderleave;
         }
-        if(this == Modblocks.ghasttree) {
+        else if(this == Modblocks.ghasttree) {
         	
         	log = Modblocks.netherlog.func_176223_P();
         	block = Modblocks.ghastleave;
         }
-        if(this == Modblocks.glowstonetree) {
+        else if(this == Modblocks.glowstonetree) {
         	
         	log = Modblocks.netherlog.func_176223_P();
         	block = Blocks.field_150426_aN;
         }
-        if(this == Modblocks.lamptree) {
+        else if(this == Modblocks.lamptree) {
         	
         	log = Blocks.field_150364_r.func_176223_P();
         	block = Blocks.field_180398_cJ;
         }
-        if(this == Modblocks.lapistree) {
+        else if(this == Modblocks.lapistree) {
         	
         	log = Blocks.field_150364_r.func_176223_P();
         	block = Blocks.field_150368_y;
         }
-        if(this == Modblocks.nquartztree) {
+        else if(this == Modblocks.nquartztree) {
         	
         	log = Modblocks.netherlog.func_176223_P();
         	block = Blocks.field_150371_ca;
         }
-        if(this == Modblocks.obsidiantree) {
+        else if(this == Modblocks.obsidiantree) {
         	
         	log = Modblocks.endlog.func_176223_P();
         	block = Blocks.field_150343_Z;
         }
-        if(this == Modblocks.redstonetree) {
+        else if(this == Modblocks.redstonetree) {
         	
         	log = Blocks.field_150364_r.func_176223_P();
         	block = Blocks.field_150451_bX;
         }
-        if(this == Modblocks.slimetree) {
+        else if(this == Modblocks.slimetree) {
         	
         	log = Blocks.field_150364_r.func_176223_P();
         	block = Blocks.field_180399_cE;
         }
-        if(this == Modblocks.wooltree) {
+        else if(this == Modblocks.wooltree) {
         	
         	log = Blocks.field_150364_r.func_176223_P();
         	block = Blocks.field_150325_L;
@@ -126,7 +126,8 @@
         // 2.5% chance, and a d of 0.825 or more places nothing, about 17.5% of attempts. Every
         // band after the first uses strict bounds on both sides, so a d exactly on a band edge
         // such as 0.05 also places nothing.
-        double d = RANDOM.nextDouble();
+        // d is drawn from the rand passed to this tick, not from the generator shared by all blocks.
+        double d = rand.nextDouble();
         // pos2 is the third log position, the same offset the column check uses, and every target
         // below is taken relative to it.
         BlockPos pos2 = pos.func_177981_b(3);
